getCloudStorageUrlConfig can only ask for one page. It always posts the same path and the same categoryCode, security_cloud_service, so a screen that needs another page or another service category has no way to say so. The method already takes four strings in a row, which are easy to swap, and adding more would make that worse. Let callers describe the page they want by name, including its path and category, with today's values used for those two when they are left out. Existing calls must keep compiling and sending exactly what they send now.

getCloudStorageUrlConfig builds an ApiParams by hand, marks it as requiring a session, and posts seven fields. Four of them, isSupportMini, homeId, deviceId and utmRtid, come straight from the arguments. The seventh, param, is a small JSON object turned into text, holding the caller's lang and a bizOwner of ipc. The remaining two, path and categoryCode, are literals in the method body.

Those two literals are the limitation. The API evidently has a notion of which page and which category it is being asked about, since it receives a field for each, but nothing in Java can reach them. A screen that wants a different category has to copy the whole method with one string altered, and the copy then has to be kept in step with the session flag and the nested param text.

The signature is the second half of the problem. After the boolean come homeId, deviceId, utmRtid and lang, all of type String. If a caller swaps deviceId and utmRtid, the compiler accepts it and the server gets a wrong device. Adding path and categoryCode to the same list would make six strings in a row, so the obvious widening of the method is the one I want to avoid.

I prefer a small request object, CloudStorageUrlRequest, nested in HBusiness because it describes input for this one API and nothing else. Its constructor takes homeId and deviceId, and chained setters cover path, categoryCode, isSupportMini, utmRtid and lang. At the call site each of those five values then sits beside its own name.

Two strings remain side by side in the constructor, homeId and deviceId. I accept that: they identify what the page is about, so making them unavoidable is worth more than naming them, and a pair is much harder to muddle than four. Making them setters too would let someone build a request that forgets the device without any hint from the compiler.

An alternative is to let callers pass a ready JSONObject or a map of fields. That opens everything at once, but it spreads the field names over the callers and loses the types, and a misspelt key would go to the server unnoticed. Another is a separate method for each category, which only moves the literals around and still needs a new method for every new page. The typed request keeps the field names in one place.

The existing form stays as a public method with the same name, parameter order and listener type. It fills in a request from its five values and passes it on. The two forms differ in the number of arguments, two against six, so overload resolution cannot confuse them, even when a caller passes null for one of the strings. CloudDiskBusiness extends HBusiness, so keeping that signature matters for subclasses as well as for direct callers. Whether any subclass already declares a type with the new name still has to be checked, though a clash would only hide the inherited one.

Take a call with true, "1001", "dev42", "rt7" and "en". Under the present lines it posts an empty path, isSupportMini true, homeId 1001, categoryCode security_cloud_service, deviceId dev42, utmRtid rt7, and a param text with lang en and bizOwner ipc. Under the new lines the same call builds a request in which path and categoryCode are never set, so both keep their defaults, and the same seven fields go out with the same values and in the same order.

Now take a request for home "1001" and device "dev42" with setPath("detail"), setCategoryCode("other_service") and setLang("en"). Today there is no call that expresses this. With the new form, path goes out as detail and categoryCode as other_service, while homeId, deviceId and param are formed just as in the first example. Since the setter for isSupportMini is not called, it goes out as false, and utmRtid goes out as null.

That null deserves a thought. The positional form can already be given null for any of its strings and, for all but lang, which goes into the nested JSON object, hands it to putPostData untouched, so the request form does the same with a utmRtid that was never set. I don't substitute anything or throw, because how a missing value is treated belongs to the parameter class, and inventing a rule here would make the two forms disagree. The same goes for an explicit null passed to setPath or setCategoryCode: the default applies only when the setter is not called.

The defaults become two named constants beside the API names, and the request's fields start from them. This matters for compatibility more than for looks: the positional form relies on not setting path and categoryCode, so the defaults must be precisely the literals used now. bizOwner stays a literal in the method, because it identifies this app's side of the call rather than the page being asked for, and I see no reason for a screen to vary it.

The request is mutable, which raises the question of reuse. getCloudStorageUrlConfig reads every field while it builds the parameters, before it calls asyncRequest, and the values are strings and a boolean. A caller can therefore change the category on the same object and ask again without disturbing the call already made. HBusiness itself holds no reference to the request, so its statement that it keeps no state of its own remains true.

The comments need care as well. The present description says path is always empty and categoryCode is always security_cloud_service, which holds only for the positional form from now on, so that statement moves there. The comment on the API constant should point to the request form, since that is the only place the name is used directly, and the class description should mention how a less usual page is described.

A test should pin the positional form first: capture the parameters handed to asyncRequest and compare all seven fields with the values in the first example, parsing param rather than comparing its text, so that key order doesn't matter. A second case should set path and categoryCode and check that only those two fields move. A third should leave the optional setters alone and check the defaults, and a fourth should reuse one request with two categories and check that the first captured call keeps its own.

@@ -3,7 +3,8 @@
  * version 1.0 and hands them to the asyncRequest or asyncArrayList it inherits from
  * IPCBaseBusiness, which may intercept the call before anything is sent. Results come back through
  * the caller's ResultListener as a typed bean, a list of beans, or a raw JSONObject. The class
- * keeps no state of its own, so its methods may be called in any order.
+ * keeps no state of its own, so its methods may be called in any order. A cloud service page other
+ * than the standard one is described with a CloudStorageUrlRequest.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -32,8 +33,8 @@
      */
     private static final String API_CLOUD_STORAGE_URL_GET = "thing.ia.app.domain.query";
     /**
-     * API name used only by getCloudStorageUrlConfig, which builds its parameters by hand instead
-     * of through ConcatKt.
+     * API name used only by the request form of getCloudStorageUrlConfig, which builds its
+     * parameters by hand instead of through ConcatKt.
      */
     private static String API_ECM_CVAS_BASIC_URL_CONFIG_GET = "m.ecm.cvas.basic.url.config.get";
 
@@ -61,6 +62,12 @@
      * 获取推荐miniappId
      */
     private static final String API_PUSH_RECOMMEND_MINIAPP_ID = "m.ecm.cvas.service.push.recommend.miniapp.id";
+
+    /**
+     * Values a CloudStorageUrlRequest starts with, which together ask for the standard page.
+     */
+    private static final String DEFAULT_CLOUD_PATH = "";
+    private static final String DEFAULT_CLOUD_CATEGORY_CODE = "security_cloud_service";
 
     /**
      * 获取摄像头云存储地址列表
@@ -113,21 +120,22 @@
     }
 
     /**
-     * Posts the caller's values alongside fixed ones: path is always empty and categoryCode is
-     * always security_cloud_service. For example, lang en produces a param field holding the JSON
-     * text with lang en and bizOwner ipc.
-     */
-    public void getCloudStorageUrlConfig(boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
+     * Asks for the cloud service page that request describes. Its values are posted as they stand,
+     * and all of them are read before this method returns, so the request may be changed and used
+     * again. For example, lang en produces a param field holding the JSON text with lang en and
+     * bizOwner ipc.
+     */
+    public void getCloudStorageUrlConfig(CloudStorageUrlRequest request, Business.ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "");
-        apiParams.putPostData("isSupportMini", isSupportMini);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("categoryCode", "security_cloud_service");
-        apiParams.putPostData("deviceId", deviceId);
-        apiParams.putPostData("utmRtid", utmRtid);
+        apiParams.putPostData("path", request.path);
+        apiParams.putPostData("isSupportMini", request.isSupportMini);
+        apiParams.putPostData("homeId", request.homeId);
+        apiParams.putPostData("categoryCode", request.categoryCode);
+        apiParams.putPostData("deviceId", request.deviceId);
+        apiParams.putPostData("utmRtid", request.utmRtid);
         JSONObject jsonObject  = new JSONObject();
-        jsonObject.put("lang",lang);
+        jsonObject.put("lang",request.lang);
         jsonObject.put("bizOwner","ipc");
         // The nested object is serialized to text, so param travels as one string field and not as
         // a nested structure.
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Asks for the standard page: path is always empty and categoryCode is always
+     * security_cloud_service. Use the request form to choose either of them.
+     */
+    public void getCloudStorageUrlConfig(boolean isSupportMini, String homeId, String deviceId, String utmRtid, String lang, Business.ResultListener<JSONObject> listener) {
+        CloudStorageUrlRequest request = new CloudStorageUrlRequest(homeId, deviceId)
+                .setSupportMini(isSupportMini)
+                .setUtmRtid(utmRtid)
+                .setLang(lang);
+        this.getCloudStorageUrlConfig(request, listener);
+    }
+
+    /**
      * 获取推荐的miniAppId
      */
     public void  getRecommendMiniAppId( Business.ResultListener<RecommendMiniAppIdBean> listener){
@@ -145,4 +165,55 @@
         this.asyncRequest(apiParams,RecommendMiniAppIdBean.class,listener);
     }
 
+    /**
+     * Describes the cloud service page that getCloudStorageUrlConfig asks for. The home and the
+     * device are given up front, and everything else is optional.
+     */
+    public static class CloudStorageUrlRequest {
+
+        private final String homeId;
+        private final String deviceId;
+        private String path = DEFAULT_CLOUD_PATH;
+        private String categoryCode = DEFAULT_CLOUD_CATEGORY_CODE;
+        private boolean isSupportMini;
+        private String utmRtid;
+        private String lang;
+
+        public CloudStorageUrlRequest(String homeId, String deviceId) {
+            this.homeId = homeId;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Chooses the page; empty unless set.
+         */
+        public CloudStorageUrlRequest setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Chooses the service category; security_cloud_service unless set.
+         */
+        public CloudStorageUrlRequest setCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public CloudStorageUrlRequest setSupportMini(boolean isSupportMini) {
+            this.isSupportMini = isSupportMini;
+            return this;
+        }
+
+        public CloudStorageUrlRequest setUtmRtid(String utmRtid) {
+            this.utmRtid = utmRtid;
+            return this;
+        }
+
+        public CloudStorageUrlRequest setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+    }
+
 }
